When the server answers a code confirmation with "Confirmation code has expired", the screen only shows a message. The expired digits stay in the code field, and the resend button stays locked until the 60-second countdown runs out, even though there is nothing left to submit. A code rejected as invalid also stays in the field.

After an expiry, the user should be able to request a new code straight away. That must still hold after the screen is recreated, and the new SMS should still fill in automatically. A rejected code should be cleared so the user can type a fresh one.

Today the confirm answer is handled in onConfirmResult. When the status is not "OK", the message text is matched against fixed strings. For "Invalid confirmation code" the code shows the confirmationCodeInvalid dialog and returns. For "Confirmation code has expired" it shows the codeExpired dialog and does nothing else. Neither branch touches smsCodeField, so the rejected digits stay in the field. smsCode, the copy that sendCode sends, also keeps the old value until validateSmsInput runs again.

The resend button is re-enabled only by ResendTimerTask and, after a failed resend, by onResendResult. It is disabled in onCreateView, and the task enables it once lastOtpTime + RESEND_TIMEOUT_MILIS - now drops below zero. An expiry answer has no effect on that countdown.

Here is a concrete case. The last request time was stored 20,000 ms ago and the user submits "123456". The server replies with the expiry message. The user gets the codeExpired dialog, the field still reads 123456, and the resend button shows resendLabel followed by " (40)", because 60000 - 20000 = 40000 ms and the caption divides that by 1000. The button stays disabled for another forty seconds. The server has already said the only useful next step is a new code, so this wait serves no purpose. The invalid-code case is milder, but the 123456 that was just rejected is still in the field.

I want three things. First, an expired code should end the countdown early and enable resend at once. Second, a rejected code, whether expired or invalid, should be cleared from the field and from smsCode. Third, the expired state should survive recreation, because onCreateView always disables resend and restarts the timer. Without this, a rotation right after the expiry dialog would lock the button again for whatever is left of the sixty seconds.

I thought about clearing or rewriting PREF_LAST_OTP_TIME so that the existing countdown finishes by itself. It would be less code, but that preference stores the real last request time and may be read outside this fragment. Faking it to get a UI effect is the wrong tool. I also thought about enabling the button only inside onConfirmResult and leaving it there. That fails on recreation, for the reason above.

So the fragment gets its own codeExpired flag. It is set when the expiry answer arrives and cleared when a resend succeeds in onResendResult. It is written to the saved state under a new fr_keyCodeExpired key, alongside the phone, passwords and code that onSaveInstanceState already stores. onViewStateRestored reads the flag back. After the saved-state block, whenever the flag is set, it re-enables resend. Because that check sits outside the savedState != null branch, it also covers a fragment instance whose view is rebuilt from the back stack with no bundle, where the field is still true but onCreateView has just disabled the button.

The countdown does not fight this. onViewStateRestored runs right after onCreateView, and the timer's first run is scheduled one second later. When that run finds resendButton.isEnabled() true, it stops the timer, which the task already does.

Re-enabling is needed in three places: the timer's own finish in ResendTimerTask.showResendReady, the expiry answer, and restore. So I move the "set resendLabel, enable" pair into an outer-class method that the inner task delegates to. It also null-checks resendButton, since the restore path and the answer path run outside the timer's own guard. The expiry path is a small method that sets the flag, clears the code, stops the resend timer, enables resend and then shows the same codeExpired dialog as today. The dialog text and the order in which the answer is matched stay unchanged.

There is a race to handle. The timer thread may have posted a countdown caption to the UI thread just before the expiry answer enables the button. That posted runnable would then overwrite the plain label with something like "Resend (39)" on an enabled button. showResendCountdown therefore sets the caption only while the button is still disabled. Under the normal countdown the button is always disabled while captions are posted, so nothing changes on that path.

Clearing the code means resetting smsCode to an empty string and calling setText("") on smsCodeField, the same setText call onViewStateRestored already makes. An empty text gives digitsOnly a length of 0 in onSmsTextChanged, so the keyboard-hiding branch does not fire. For the invalid case the field also takes focus, so the user can type straight away. For the expired case I do not focus it, because the next action is resend, not typing.

The last part concerns automatic filling. The SMS Retriever is started once in onCreateView. As far as I know of Play services, a started retriever waits for one message for a limited time, probably about five minutes. A code that expires has likely outlived that window, so the SMS sent by a resend would probably never reach extractSmsCode. I move the start-and-log-failure block into a startSmsRetriever method. onCreateView calls it exactly as before. onResendResult calls it again after a successful resend, when getContext() is not null, because getClient needs a context. onStart registers the receiver as long as smsRetrieverTask is non-null. That field is still assigned during onCreateView, so registration behaves as it does now. Restarting while the fragment is visible reuses the receiver that is already registered.

Here are the before and after states for the examples. An expiry answer 20,000 ms after the last request leaves "123456" in the field and a disabled " (40)" button today. Afterwards the field is empty, smsCode is empty, the timer is stopped, and the button is enabled with the plain resendLabel. If the screen is then rotated, the button stays enabled after the rebuild. Once the user taps resend and the request succeeds, the flag clears, the current time is stored, the retriever restarts and the sixty-second countdown begins as usual. For "Invalid confirmation code", the field goes from 123456 to empty and gains focus, and the same confirmationCodeInvalid dialog appears. A failed resend still re-enables the button and shows requestError, and the flag stays set.

Nothing a caller relies on changes. BaseActivity still builds the fragment with newInstance and reads getMode. Host.onCodeConfirmed and showFieldError are called exactly as before. The existing saved-state keys and the preference are untouched; the new bundle key only adds an entry.

A test should check four things. The expiry answer enables resend with the plain label and empties the code field. The enabled state holds after a save and restore, and also when the view is recreated with no bundle. A successful resend clears the flag so that the countdown disables resend again. The invalid-code answer empties the field but leaves resend as it was. One more case: a countdown caption posted after an early enable must not replace the label.

@@ -195,15 +195,8 @@
         startResendTimer();
 
         // This starts the Play services SMS Retriever, so an incoming message can reach
-        // extractSmsCode through the receiver registered in onStart. A failure to start is only
-        // logged, and the code can still be typed by hand.
-        smsRetrieverTask = SmsRetriever.getClient(getContext())
-                .startSmsRetriever();
-        smsRetrieverTask.addOnFailureListener(e -> {
-                    ViewUtils.log("--- ERROR starting sms retriever task");
-                    AuditEvent.logException(e);
-                    ViewUtils.logError(e);
-                });
+        // extractSmsCode through the receiver registered in onStart.
+        startSmsRetriever();
 
         return view;
     }
@@ -242,9 +235,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The phone, both passwords and the typed code are saved so onViewStateRestored can refill
-        // them after recreation. The view fields are null-checked because the view may never have
-        // been created.
+        // The phone, both passwords, the typed code and the expired-code state are saved so
+        // onViewStateRestored can refill them after recreation. The view fields are null-checked
+        // because the view may never have been created.
+        outState.putBoolean(fr_keyCodeExpired, codeExpired);
         outState.putString(fr_keyPhone, phone);
         if (passwordField1 != null) {
             outState.putString(fr_keyPass1, passwordField1.getText());
@@ -316,6 +310,16 @@
             if (!TextUtils.isEmpty(smsCode) && smsCodeField != null) {
                 smsCodeField.setText(smsCode);
             }
+            if (savedState.getBoolean(fr_keyCodeExpired, false)) {
+                codeExpired = true;
+            }
+        }
+
+        // An expired code keeps resend available whenever the view is rebuilt, although
+        // onCreateView has disabled the button and started the countdown again. The countdown
+        // stops itself on its first run once it finds the button enabled.
+        if (codeExpired) {
+            enableResend();
         }
 
         // Each prompt string is formatted with formattedPhone. For example, REGISTER shows
@@ -411,8 +415,15 @@
     static final String fr_keySms                   = "fr_keySms";
     static final String fr_keyPass1                 = "fr_keyPass1";
     static final String fr_keyPass2                 = "fr_keyPass2";
+    static final String fr_keyCodeExpired           = "fr_keyCodeExpired";
 
     final private String passwordPattern;
+
+    /**
+     * Set when the server reports the current code as expired and cleared by a successful resend.
+     * While it is set, resend stays enabled, also across recreation.
+     */
+    private boolean codeExpired = false;
 
     // --- UI
     /** Registration mode */
@@ -511,6 +522,11 @@
                     /* regex */ "Invalid confirmation code",
                     /* detection target */ result.message
             )) {
+                // The rejected digits are dropped and the field takes focus for a fresh entry.
+                clearSmsCode();
+                if (smsCodeField != null) {
+                    smsCodeField.requestInputFocus();
+                }
                 showConfirmation(
                         getString(StringIds.confirmationCodeInvalid),
                         null,
@@ -539,7 +555,8 @@
                     /* regex */ "Confirmation code has expired",
                     /* detection target */ result.message
             )) {
-                showConfirmation(getString(StringIds.codeExpired), null, null);
+                // Only a new code helps here, so resend is offered at once.
+                onCodeExpired();
             } else {
                 showConfirmation(
                         getString(StringIds.defaultError),
@@ -577,6 +594,13 @@
             SecurePreferences.putLong2(
                     PREF_LAST_OTP_TIME, new Date().getTime());
 
+            // A new code is on its way, so the expired state ends. The SMS Retriever is started
+            // again, as the earlier one may have stopped listening before this code arrives.
+            codeExpired = false;
+            if (getContext() != null) {
+                startSmsRetriever();
+            }
+
             startResendTimer();
 
         } else{
@@ -621,6 +645,55 @@
      * */
     private void hideSmsError() {
         smsCodeField.setKeyboardVisible(false);
+    }
+
+    /**
+     * Empties the code field and the stored code, so a code the server has rejected is not
+     * submitted again.
+     */
+    private void clearSmsCode() {
+        smsCode = "";
+        if (smsCodeField != null) {
+            smsCodeField.setText("");
+        }
+    }
+
+    /**
+     * The server reported the code as expired. Waiting out the resend countdown would only delay
+     * the user, so the countdown is stopped and resend is enabled at once.
+     */
+    private void onCodeExpired() {
+        codeExpired = true;
+        clearSmsCode();
+        stopResendTimer();
+        enableResend();
+        showConfirmation(getString(StringIds.codeExpired), null, null);
+    }
+
+    /**
+     * Resets the resend caption and enables the button. Runs on the UI thread.
+     */
+    private void enableResend() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setText(getString(StringIds.resendLabel));
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Starts the SMS Retriever. A started retriever waits for one message for a limited time, so
+     * it is started again after each successful resend. A failure to start is only logged, and
+     * the code can still be typed by hand.
+     */
+    private void startSmsRetriever() {
+        smsRetrieverTask = SmsRetriever.getClient(getContext())
+                .startSmsRetriever();
+        smsRetrieverTask.addOnFailureListener(e -> {
+                    ViewUtils.log("--- ERROR starting sms retriever task");
+                    AuditEvent.logException(e);
+                    ViewUtils.logError(e);
+                });
     }
 
     /**
@@ -967,12 +1040,17 @@
          * This runs on the UI thread after the timer has been stopped.
          */
         private void showResendReady() {
-            resendButton.setText(getString(StringIds.resendLabel));
-            resendButton.setEnabled(true);
-        }
-
+            enableResend();
+        }
+
+        /**
+         * A caption posted just before resend was enabled early, after an expired code, must not
+         * overwrite the plain label.
+         */
         private void showResendCountdown(String caption) {
-            resendButton.setText(caption);
+            if (!resendButton.isEnabled()) {
+                resendButton.setText(caption);
+            }
         }
     }
 }
